Once the surface exists, a screen that embeds this view has no way to wipe it back to transparent black. It is cleared only when it is created, so anything left in the buffer stays visible. Callers need an on-demand way to clear it, for example when playback stops.

Today the view switches to RENDERMODE_WHEN_DIRTY in onSurfaceCreated. That same method sets the clear colour to transparent black and clears the colour buffer exactly once. onDrawFrame is empty. A requested frame, whether from a focus change or a key press, therefore draws nothing. A caller holding a RenderView can request a redraw, but it cannot ask for the surface to be emptied. The view is inflated inside a player activity, so it probably sits over video, and a wiped, transparent surface is a natural thing for that screen to want.

I want a public clearSurface() method that sets a pending flag and calls requestRender(). onDrawFrame then checks the flag, resets it and clears the colour buffer. The GL call has to run on the GL thread, and onDrawFrame is the only place this class gets there on a requested frame, so the flag is the simplest bridge. queueEvent would also work, but it keeps the clear apart from the frame that is actually swapped. I do not touch the clear colour in onDrawFrame, because onSurfaceCreated already sets 0,0,0,0 and nothing else in the class changes it. I also clear only GL_COLOR_BUFFER_BIT, to match the existing clear at creation.

The flag is volatile because the UI thread writes it and the GL thread reads it. It is reset before glClear runs. If a second call arrives during the clear, it sets the flag again and requests another frame, so that call is not lost. If clearSurface() is called before the surface exists, the flag simply waits. The first frame after creation then consumes it, which is harmless. The doc comment on onDrawFrame and the comment about clearing "once, at creation" both become false, so I reword them. A test should check that a focus change with no pending clear still leaves the surface untouched, and that the first frame after clearSurface() clears while the next one does not.

For example, with no call to clearSurface(), a key press triggers onDrawFrame and nothing is drawn, exactly as now. After clearSurface(), the next onDrawFrame sees mClearPending as true, sets it to false and clears the colour buffer to transparent black. A later key press finds the flag false and draws nothing again.

@@ -103,12 +103,27 @@
     	return super.onKeyDown(keyCode, event);
     }
 	
+	// Set from the UI thread, consumed on the GL thread in onDrawFrame.
+	private volatile boolean mClearPending = false;
+
 	/**
-	 * Nothing is drawn, so each requested frame leaves the surface as it was.
+	 * Asks for the surface to be cleared to transparent black on the next frame.
+	 */
+	public void clearSurface() {
+		mClearPending = true;
+		requestRender();
+	}
+
+	/**
+	 * Nothing is drawn; a requested frame leaves the surface as it was unless
+	 * clearSurface() asked for it to be cleared.
 	 */
 	public void onDrawFrame(GL10 gl)  
     {  
-
+		if (mClearPending) {
+			mClearPending = false;
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		}
     } 
 
      public void onSurfaceChanged(GL10 gl, int width, int height){  
@@ -134,7 +149,7 @@
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); 
 
 		
-		// The surface is cleared to transparent black once, at creation.
+		// The surface is cleared to transparent black at creation, and again whenever clearSurface() is called.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT); 
 		
      }
